Reading a memo row back into a MemoData object is written out three times, in get, getList and getListByGoalId, each with the same six index-based setter calls. The warning that these indexes depend on the memo table's column order sits only in get, so the two list readers carry the same hidden assumption with no note. get also allocates a MemoData before it even checks for a row, then allocates another. The reading code should state the row-to-object mapping and its column-order caveat once, so the three readers cannot drift apart. The results of every query must stay exactly as they are.

The three reader methods of the memo DAO each turn a cursor row into a MemoData by hand. get does it once for the first row; getList and getListByGoalId do it inside a do/while loop over every row. All three use the same positions: getLong(0) for the id, getInt(1) for the type, getLong(2) for goal_id, getLong(3) wrapped in new Date for the date, and getString(4) and getString(5) for title and desc. The comment explaining that these positions assume the column order _id, type, goal_id, date, title, desc, and that a reordered schema would silently misassign fields, is attached only to the copy in get.

That is the awkwardness I want to clean up. It is a readability and upkeep problem, not a bug in today's results. Anyone adding a column or changing a type has to find and edit three identical blocks. If one is missed, the list screens and the single-memo lookup would disagree about the same row. A reader of getList also gets no hint that its bare indexes carry the same fragility that get warns about.

get has a smaller blemish of the same kind. It assigns result = new MemoData() before calling moveToFirst, and then assigns a second new MemoData in the else branch. The first object is thrown away on both paths, because the empty case returns null and the found case overwrites it. It looks as if the first allocation matters, and it does not.

I plan a private helper, readMemo(Cursor), placed near the top of the class beside TAG. It builds one MemoData from the cursor's current row with exactly the six calls in use today and returns it. The column-order comment moves onto the helper, where it covers every reader. get drops the stray early allocation and sets result = readMemo(cursor) in its else branch. The two list methods keep their loops and call memoList.add(readMemo(cursor)) for each row. The helper only reads the current row and never moves the cursor, so the do/while with moveToNext stays in charge of iteration.

I also considered a matching helper for the ContentValues built in add and update, since those blocks duplicate each other too. But the task is about how rows are read and where the column-order assumption is written down, and the write side already has its own comments about _id collisions and null dates. Folding those together would spread the change across more of the class for a separate concern. The helper stays private and is not part of MemoDAO, so the interface and the way the application constructs the DAO for MemoMgr do not change.

The behaviour must stay identical in every case. In get, a missing id still returns null from inside the try, and the finally still closes the cursor. In getList, an empty table still returns null rather than an empty list, and in getListByGoalId a goal with no memos still returns null. Both null returns stay in front of the else branches I touch. Ordering is untouched because the query strings, order by _id and order by date, are not part of the change.

For a concrete case, take a row with _id 7, type 2, goal_id 3, date 1500000000000, title "Run" and desc "5 km". Today get(7) builds a MemoData with id 7, type 2, goal id 3, a Date of 1500000000000 milliseconds, title "Run" and desc "5 km". With the helper it returns an object with those same six values. getListByGoalId(3) on a table holding only that row returns a one-element list with the same object contents before and after. getListByGoalId(4) returns null before and after, because moveToFirst fails before any mapping runs.

A test should insert a couple of memos with distinct field values and check that get, getList and getListByGoalId each return every field unchanged, including the Date round trip through milliseconds. It should also check that the null returns for a missing id, an empty table and a goal without memos still hold. That pins the shared mapping to the same output as the three separate copies it replaces.

@@ -20,6 +20,21 @@
 
 public class SQLiteMemoDAO implements MemoDAO  {
 	private static final String TAG = SQLiteMemoDAO.class.getSimpleName();
+
+	// Builds one MemoData from the cursor's current row without moving the cursor.
+	// Columns are read by index, so these positions assume the memo table's columns
+	// are ordered _id, type, goal_id, date, title, desc; reordering the schema would
+	// misassign fields without any error.
+	private MemoData readMemo(Cursor cursor) {
+		MemoData item = new MemoData();
+		item.setId(cursor.getLong(0));
+		item.setType(cursor.getInt(1));
+		item.setGoal_id(cursor.getLong(2));
+		item.setDate(new Date(cursor.getLong(3)));
+		item.setTitle(cursor.getString(4));
+		item.setDesc(cursor.getString(5));
+		return item;
+	}
 	
 	@Override
 	public long add(MemoData data) {
@@ -86,20 +101,10 @@
 		try {
 			String query = "select * from memo where _id= ?";
 			cursor  = db.rawQuery(query, new String[] { String.valueOf(id) });
-			result = new MemoData();
 			if (!cursor.moveToFirst()) {
 				return null;
 			} else {
-				result = new MemoData();
-				// Columns are read by index, so these positions assume the memo table's columns
-				// are ordered _id, type, goal_id, date, title, desc; reordering the schema would
-				// misassign fields without any error.
-				result.setId(cursor.getLong(0));
-				result.setType(cursor.getInt(1));
-				result.setGoal_id(cursor.getLong(2));
-				result.setDate(new Date(cursor.getLong(3)));
-				result.setTitle(cursor.getString(4));
-				result.setDesc(cursor.getString(5));
+				result = readMemo(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -123,14 +128,7 @@
 				return null;
 			} else {
 				do {
-					MemoData item = new MemoData();
-					item.setId(cursor.getLong(0));
-					item.setType(cursor.getInt(1));
-					item.setGoal_id(cursor.getLong(2));
-					item.setDate(new Date(cursor.getLong(3)));
-					item.setTitle(cursor.getString(4));
-					item.setDesc(cursor.getString(5));
-					memoList.add(item);
+					memoList.add(readMemo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -156,14 +154,7 @@
 				return null;
 			} else {
 				do {
-					MemoData item = new MemoData();
-					item.setId(cursor.getLong(0));
-					item.setType(cursor.getInt(1));
-					item.setGoal_id(cursor.getLong(2));
-					item.setDate(new Date(cursor.getLong(3)));
-					item.setTitle(cursor.getString(4));
-					item.setDesc(cursor.getString(5));
-					memoList.add(item);
+					memoList.add(readMemo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
